The Settings tests repeat themselves in ways that make them easy to get out of step. The two-choice rows are listed twice, once for the stored values and once for ad counting, each in its own order. The open-a-row-and-click-in-its-dialog step is written out by hand everywhere. The three seek-bar tests share one touch-then-drag sequence. The ad-counting check also lets a choice that should count nothing pass when it counts twice. I want one description of each row, one way to drive a dialog and a bar, and every existing check kept or made stricter.

The test class drives Settings through three kinds of control: seek bars, two-choice pop-up dialogs, and a few other dialogs (colour and background). Two tests cover the two-choice dialogs. eachTwoChoiceDialogStoresZeroForTheFirstChoiceAndOneForTheSecond has a table of row id, dialog title and preference key. onlyTheTapsThatTheCodeNamesCountTowardAnInterstitial has a second table of row id and the two "does this choice count" flags. Both tables describe the same eight Pop_Up rows, but in different orders, and nothing ties them together. If a ninth row appears, or a row id is renamed, someone has to remember to touch both tables and line them up by eye.

I want a single static table, TWO_CHOICE_ROWS, where each entry carries everything known about a row: the row id, the title, the key, and whether the first and the second choice count toward an interstitial. The flags are copied row by row from the current ad-counting table into the order of the current storage table. Style is true/false, Second false/true, date false/false, day of week true/false, time format false/true, glow true/false, neon false/true and battery false/false. With that in place, the storage test reads columns 1 and 2 and the ad test reads columns 3 and 4.

The second repetition is how a choice is picked. The storage test opens the dialog, clicks textView2, and checks 0. It then opens the row again and clicks textView3 by a different path. The ad test writes choice == 0 ? R.id.textView2 : R.id.textView3 inline twice per iteration. A small CHOICES array holding textView2 and textView3 makes the choice index itself the value that must be stored, so the storage test becomes a loop over choice 0 and 1. Each pass asserts stored().getInt(key, -1) equals the index.

That loop also sharpens the storage test. Today the title is only checked when the dialog is first opened for the first choice. The dismissal check likewise runs only after the first click. The second choice is clicked on a fresh dialog whose title and dismissal go unchecked. Looping makes both checks run for both choices, so a row whose second opening showed the wrong title, or stayed open after the second click, would now be caught.

For clicking, I want a helper, answer, that opens a row's dialog through the existing open, clicks the view with a given id inside it, and returns the dialog. The pattern open(settings, row).findViewById(x).performClick() appears in the ad test for the Pop_Up rows, for the colour dialog's Use and Cancel, and for both background buttons. It appears once more in the background test for Black_Background. All of those become answer calls. The storage test keeps using open directly, because it has to read the title before clicking. The colour test keeps its explicit steps, because it inspects the picker's colour and touches it between opening and clicking.

The ad-counting assertion has a real weakness. It is assertEquals(row[1 + choice], Gotas.taps_counted == 1), which compares the table's Boolean with whether exactly one tap was counted. For a choice the table marks true, a count of 0 or 2 both give false and fail, which is right. For a choice marked false, though, a count of 2 also gives false and passes. Take the second choice on Style_Layou, which should count nothing. If Settings called Interstial_Counted twice there, taps_counted would be 2, 2 == 1 is false, false equals false, and the test would pass. The comment above the assertion already says a choice counts "as exactly one Interstial_Counted call". So I want the assertion to compare the number itself: expect 1 when the flag is true and 0 when it is false, against taps_counted. In the same example the new check expects 0, sees 2 and fails. For a correct Settings, the first Style choice gives 1 and expects 1, and the second gives 0 and expects 0. The new check agrees with the old one there and is stricter everywhere else.

The row order in the ad test changes. It now walks Style first instead of Second, because it shares the storage table's order. That is harmless. MainActivity.gotas is reassigned before each click and Gotas.taps_counted is reset to zero after each choice, so no row depends on which one ran before it. The tail of that test, after the loop, still runs with the ad layer set, since the last assignment inside the loop is new Gotas(). It still expects 0 after Use and the clock-coloured background and 2 after Cancel and the black background.

The third repetition is the seek-bar tests. Each one sets a stored value, calls bar to check max and shown progress, touches the bar with drag(bar, -1), asserts the stored value is unchanged, drags to a new progress and asserts the new stored value. Apart from the stored value each sets, only the id, max, shown progress, getter, drag progress, expected values and tolerance differ. A checkBar helper takes those as arguments and does the five steps. To pass the getter I want a tiny nested Getter interface with double read(Context) and method references such as LovelySame::getclock_size.

I choose double for the getter on purpose. The size test compares with float literals and a 0.001f delta. The space tests compare 30f against the getter with a delta of 0, which would also compile if the getter returned int or double. With double as the interface's return type, a getter returning int, float or double all fit the method reference, which a float return would not guarantee. The size comparison widens from float to double without changing the outcome. 3.0f and 5.5f are exact in both widths and the 0.001 tolerance stays.

I keep the tolerance as a parameter rather than one shared value. A common 0.001 would quietly loosen the two space bars, which today demand exact equality with delta 0. So the size call passes 0.001f and the space calls pass 0, and every bar keeps its current strictness. The size example still works as the comment states. A stored 3.0 opens at (3.0 − 1.5) × 10 = 15 on the 0..75 bar, the touch leaves 3.0 stored, and a drag to 40 stores 5.5. The vertical bar still opens at 30 on a bar of getheight / 2, keeps 30 on touch and stores 77 after the drag. The horizontal bar likewise opens at 20, keeps 20 and stores 55.

Another option is to fold the seek-bar tests into one parameterised test. That would lose the descriptive test names, which currently say what each bar maps. Keeping three short tests that each call checkBar keeps those names and their explanatory comments. The existing bar helper stays as it is and is only called from checkBar, so its comment remains true.

The launcher test, the list-screen tests and the colour test are untouched, apart from nothing. There are no callers outside this class to worry about, because everything new is private to the test. The new code uses only what the class already imports: Activity, Context, Dialog, TextView and the JUnit assertions. The static table uses R.id constants that the tests already reference, so nothing new has to be imported. The one language requirement is method references for the getters, which the Robolectric setup in use already assumes.

What the tests pin down afterwards is the same set of facts as before, plus a few more. Every two-choice row shows its title and dismisses itself on both choices, and stores 0 or 1. Every such choice counts toward an interstitial exactly as many times as the table says, zero or one, never more. The colour and background buttons count zero or one each as before. Each seek bar opens at the mapped progress, keeps the stored value when merely touched, and stores the mapped value after a drag.

@@ -47,6 +47,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every two-choice Pop_Up row: the row, the dialog title, the key it stores, and whether its
+     * first and its second choice count toward an interstitial.
+     */
+    private static final Object[][] TWO_CHOICE_ROWS = {
+            {R.id.Style_Layou, "3D Digital Clock", "style", true, false},
+            {R.id.Second_Layou, "Show Second Or Not", "second_no_yes", false, true},
+            {R.id.Show_date_Or_Not_Layou, "Show Date Or Not", "showdate_not", false, false},
+            {R.id.Show_day_of_week_layou, "Show Day Of Week Or Not", "showday_ofweek_not", true, false},
+            {R.id.Show_Twelvw_And_TwentyFour_Hr, "Time Format", "time_format", false, true},
+            {R.id.Show_Glow_layou, "Clock Glow Effect", "glow", true, false},
+            {R.id.Show_Neon, "Clock Neon Effect", "neon", false, true},
+            {R.id.Show_Bat, "Show Battery Or Not", "bat", false, false},
+    };
+
+    /** textView2 is the first choice and stores 0, textView3 the second and stores 1. */
+    private static final int[] CHOICES = {R.id.textView2, R.id.textView3};
+
+    /**
      * Static fields keep their values from one test to the next, so each test starts with no ad
      * layer and both counters at zero.
      */
@@ -99,6 +117,31 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Opens the dialog behind row, clicks the view with id target in it and returns the dialog. */
+    private Dialog answer(Activity activity, int row, int target) {
+        Dialog dialog = open(activity, row);
+        dialog.findViewById(target).performClick();
+        return dialog;
+    }
+
+    /** Reads back what a bar stored, as LovelySame's getters do. */
+    private interface Getter {
+        double read(Context context);
+    }
+
+    /**
+     * Opens Settings on the bar, touches it and checks that opened is still stored, then drags it
+     * to progress and checks that dragged is stored, both within delta.
+     */
+    private void checkBar(int id, int max, int shown, Getter getter, double opened, int progress,
+            double dragged, double delta) {
+        SeekBar bar = bar(id, max, shown);
+        drag(bar, -1);
+        assertEquals(opened, getter.read(context), delta);
+        drag(bar, progress);
+        assertEquals(dragged, getter.read(context), delta);
+    }
+
     private void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; ColorPicker picks on any event inside its field, so one down
@@ -132,32 +175,22 @@
         LovelySame.setclock_size(context, 3.0f);
         // A stored 3.0 opens at (3.0 − 1.5) × 10 = 15 on a 0..75 bar; dragging to 40 stores 40 /
         // 10 + 1.5 = 5.5, so the bar covers sizes 1.5 to 9.0.
-        SeekBar bar = bar(R.id.Clock_Size_SeekBar, 75, 15);
-        drag(bar, -1);
-        assertEquals(3.0f, LovelySame.getclock_size(context), 0.001f);
-        drag(bar, 40);
-        assertEquals(5.5f, LovelySame.getclock_size(context), 0.001f);
+        checkBar(R.id.Clock_Size_SeekBar, 75, 15, LovelySame::getclock_size, 3.0f, 40, 5.5f, 0.001f);
     }
 
     @Test
     public void verticalSpaceBarSpansHalfTheHeightAndStoresRawProgress() {
         LovelySame.setclock_space(context, 30);
         // Progress maps one to one to the stored space: 30 opens at 30 and a drag to 77 stores 77.
-        SeekBar bar = bar(R.id.Clock_Space_SeekBar, LovelySame.getheight(context) / 2, 30);
-        drag(bar, -1);
-        assertEquals(30f, LovelySame.getclock_space(context), 0);
-        drag(bar, 77);
-        assertEquals(77f, LovelySame.getclock_space(context), 0);
+        checkBar(R.id.Clock_Space_SeekBar, LovelySame.getheight(context) / 2, 30, LovelySame::getclock_space,
+                30, 77, 77, 0);
     }
 
     @Test
     public void horizontalSpaceBarSpansHalfTheWidthAndStoresRawProgress() {
         LovelySame.setclock_space_hori(context, 20);
-        SeekBar bar = bar(R.id.Clock_Space_SeekBar_Horizontal, LovelySame.getwidth(context) / 2, 20);
-        drag(bar, -1);
-        assertEquals(20f, LovelySame.getclock_space_hori(context), 0);
-        drag(bar, 55);
-        assertEquals(55f, LovelySame.getclock_space_hori(context), 0);
+        checkBar(R.id.Clock_Space_SeekBar_Horizontal, LovelySame.getwidth(context) / 2, 20,
+                LovelySame::getclock_space_hori, 20, 55, 55, 0);
     }
 
     @Test
@@ -229,29 +262,17 @@
 
     @Test
     public void eachTwoChoiceDialogStoresZeroForTheFirstChoiceAndOneForTheSecond() {
-        Object[][] rows = {
-                {R.id.Style_Layou, "3D Digital Clock", "style"},
-                {R.id.Second_Layou, "Show Second Or Not", "second_no_yes"},
-                {R.id.Show_date_Or_Not_Layou, "Show Date Or Not", "showdate_not"},
-                {R.id.Show_day_of_week_layou, "Show Day Of Week Or Not", "showday_ofweek_not"},
-                {R.id.Show_Twelvw_And_TwentyFour_Hr, "Time Format", "time_format"},
-                {R.id.Show_Glow_layou, "Clock Glow Effect", "glow"},
-                {R.id.Show_Neon, "Clock Neon Effect", "neon"},
-                {R.id.Show_Bat, "Show Battery Or Not", "bat"},
-        };
-        Settings settings = settings();
-        for (Object[] row : rows) {
-            // textView2 is the first choice and stores 0, textView3 the second and stores 1; the
-            // title tells which setting the dialog is for.
-            Dialog dialog = open(settings, (Integer) row[0]);
-            assertEquals(row[1], ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-            dialog.findViewById(R.id.textView2).performClick();
-            assertEquals(0, stored().getInt((String) row[2], -1));
-            assertTrue(!dialog.isShowing());
-            // The first click dismissed the dialog, so the row is opened again for the second
-            // choice.
-            open(settings, (Integer) row[0]).findViewById(R.id.textView3).performClick();
-            assertEquals(1, stored().getInt((String) row[2], -1));
+        Settings settings = settings();
+        for (Object[] row : TWO_CHOICE_ROWS) {
+            for (int choice = 0; choice < 2; choice++) {
+                // The title tells which setting the dialog is for; each click dismisses the
+                // dialog, so the row is opened again for the next choice.
+                Dialog dialog = open(settings, (Integer) row[0]);
+                assertEquals(row[1], ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+                dialog.findViewById(CHOICES[choice]).performClick();
+                assertEquals(choice, stored().getInt((String) row[2], -1));
+                assertTrue(!dialog.isShowing());
+            }
         }
     }
 
@@ -266,7 +287,7 @@
         clock.performClick();
         // The clock-coloured option stores 1 and the black one 0.
         assertEquals(1, stored().getInt("background", -1));
-        open(settings, R.id.Show_Back).findViewById(R.id.Black_Background).performClick();
+        answer(settings, R.id.Show_Back, R.id.Black_Background);
         assertEquals(0, stored().getInt("background", -1));
     }
 
@@ -287,34 +308,28 @@
 
     @Test
     public void onlyTheTapsThatTheCodeNamesCountTowardAnInterstitial() {
-        // For each Pop_Up row: whether its first and its second choice count.
-        Object[][] rows = {
-                {R.id.Second_Layou, false, true}, {R.id.Show_date_Or_Not_Layou, false, false},
-                {R.id.Show_day_of_week_layou, true, false}, {R.id.Show_Twelvw_And_TwentyFour_Hr, false, true},
-                {R.id.Show_Glow_layou, true, false}, {R.id.Show_Neon, false, true},
-                {R.id.Show_Bat, false, false}, {R.id.Style_Layou, true, false},
-        };
-        Settings settings = settings();
-        for (Object[] row : rows) {
+        // TWO_CHOICE_ROWS says for each Pop_Up row whether its first and its second choice count.
+        Settings settings = settings();
+        for (Object[] row : TWO_CHOICE_ROWS) {
             for (int choice = 0; choice < 2; choice++) {
                 // With the ad layer cleared no choice counts; with it set, a choice counts only
-                // where the table says so, as exactly one Interstial_Counted call.
+                // where the table says so, as exactly one Interstial_Counted call and never more.
                 MainActivity.gotas = null;
-                open(settings, (Integer) row[0]).findViewById(choice == 0 ? R.id.textView2 : R.id.textView3).performClick();
+                answer(settings, (Integer) row[0], CHOICES[choice]);
                 assertEquals(0, Gotas.taps_counted);
                 MainActivity.gotas = new Gotas();
-                open(settings, (Integer) row[0]).findViewById(choice == 0 ? R.id.textView2 : R.id.textView3).performClick();
-                assertEquals(row[1 + choice], Gotas.taps_counted == 1);
+                answer(settings, (Integer) row[0], CHOICES[choice]);
+                assertEquals((Boolean) row[3 + choice] ? 1 : 0, Gotas.taps_counted);
                 Gotas.taps_counted = 0;
             }
         }
         // The ad layer is still set here: Use in the colour dialog and the clock-coloured
         // background count nothing, while Cancel and the black background count one each.
-        open(settings, R.id.color_piker_layou).findViewById(R.id.button).performClick();
-        open(settings, R.id.Show_Back).findViewById(R.id.Clock_Background).performClick();
+        answer(settings, R.id.color_piker_layou, R.id.button);
+        answer(settings, R.id.Show_Back, R.id.Clock_Background);
         assertEquals(0, Gotas.taps_counted);
-        open(settings, R.id.color_piker_layou).findViewById(R.id.Cancel).performClick();
-        open(settings, R.id.Show_Back).findViewById(R.id.Black_Background).performClick();
+        answer(settings, R.id.color_piker_layou, R.id.Cancel);
+        answer(settings, R.id.Show_Back, R.id.Black_Background);
         assertEquals(2, Gotas.taps_counted);
     }
 }
